The start page dialog can open with a choice it does not offer. If the saved start page is serenity and the gateway does not support serenity, the dialog lists two rows but still treats the third as selected, and OK reports it. In that case the dialog should open with home checked, and OK should report home unless the user taps another row. The order, label, saved name and reported position of each page should also be defined together, so they cannot drift apart. Saved names, positions, labels and the existing public helpers must otherwise keep working as they do now.

The dialog keeps two things that only make sense together: an array of labels and a number called selectedPosition. The array is sized from what the gateway supports, while the number comes from the stored preference through getPositionForUserPreference. Nothing compares the two. As long as the stored page is one of the rows, they agree by luck of ordering. When it is not, the number points past the end of the array.

That situation is reachable with perfectly valid data. A user picks serenity while it is supported, the name "serenity" is stored, and later the gateway no longer reports support, or a different gateway is in use. On the next opening the array has length 2, holding home and favourites, and selectedPosition is 2. The builder is then asked to check row 2 of a two-row list, which probably shows no checked row at all.

The worse half is the OK button. Its handler passes selectedPosition straight to the listener, so a user who opens the dialog and confirms without tapping reports position 2, a page that was never on the screen. The account fragment has a listener for this dialog and stores one of the three page names through setShowSerenityAtStartup, so confirming probably writes "serenity" back and keeps the unusable choice alive.

The cause is that the idea of a page is spread over several places. The label order is set by hand in onCreateDialog, the name-to-number mapping is an if chain in the string overload of getPositionForUserPreference, and the number-to-label mapping is a switch in getStringForInterfacePosition. The comment on the array even warns that its order must match the indices from another method. Any clamp I add to the number would be a fourth place that has to know the same convention.

So I want one private enum, StartPage, with each page's reported position, stored name and label resource side by side. The three existing INTERFACE constants already hold the label resources, so the enum can use them rather than repeat them. The dialog then remembers a page instead of a number, and the question of whether that page is on offer becomes a plain membership test on the list of rows.

The smallest alternative is to compare selectedPosition with values.length and reset it to 0. That does cure the two-row case, but it works only because serenity happens to come last. It also leaves the three mappings relying on a comment. Since the fault comes from that split, I prefer to remove the split and let the fallback fall out of it.

I keep the position as an explicit field rather than using the enum's ordinal. The numbers 0, 1 and 2 are what a listener receives, so they are a contract, and reordering the constants for display must not silently renumber them. For the same reason the tap handler translates the row into a page through the offered list, and OK reports the page's position. Today row and position coincide for every page, but the code no longer depends on it.

Taking the stored value "serenity" without gateway support as an example, the present lines give selectedPosition 2 against two labels, and OK without a tap reports 2. With the new lines the value resolves to SERENITY, the offered list holds HOME and FAVOURITES, the membership test fails, and the selection becomes HOME. Row 0 is checked and OK reports 0. Tapping the second row in that state gives FAVOURITES and reports 1, as it does now.

With support present, the same stored value resolves to SERENITY, the list has three entries, row 2 is checked and OK reports 2, exactly as before. For "favourites" both versions check row 1 and report 1, whatever the gateway supports. A missing preference still means home, because the dialog passes null into the lookup and nothing matches it.

The lookup has to preserve the tolerance of the if chain. Calling equals on the constant's own name, with the stored value as the argument, handles null without a separate check, and an empty string matches no name. A differently cased value such as "Home" also matches nothing and lands on HOME, so it yields 0 as today. That makes the StringUtils call redundant, and its import goes with it.

The static helpers must not take gateway support into account. The account adapter uses getStringForInterfacePosition to turn the stored value into a label, so "serenity" has to keep producing the serenity label and position 2 there, even when the dialog would not offer the row. That means the account entry can still name serenity while the dialog opens on home. I think this is right: one describes what is stored, the other what can be chosen, and the stored value should only change when the user confirms.

That last point deserves care, because the fallback does have a visible consequence. Confirming without a tap in the unsupported case now reports home, which the listener probably saves over the old serenity value. Cancelling leaves the preference alone as far as this dialog is concerned. I do not want the dialog to rewrite the preference merely by opening, so the fallback touches only the in-memory selection.

The preference name is also written out three times: once when the dialog reads it and twice in setShowSerenityAtStartup. Since the dialog's opening choice depends on reading the same entry that the setter writes, I move it to a private constant with the same text. The setter still accepts whatever name it is given, and updates an existing entry or creates a new one as before. I also leave the reset of the selection from the preference on every onCreateDialog call as it is; keeping a tap across recreation is a separate matter.

Tests should pin the static helpers first: "home", "favourites" and "serenity" give 0, 1 and 2 with their labels, and null, empty and "Home" give 0 and the home label. For the dialog itself, the case that matters is stored serenity with support turned off: two rows, the first checked, and 0 reported on an untouched OK. A companion case with support on should still report 2, and one with a tap on favourites should report 1 in both settings, so the fallback is shown to affect only the page that is not offered.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog for picking the start page: home, favourites, and serenity only
- * when the gateway supports it. The row checked at first comes from the stored startup-page
- * preference, which getPositionForUserPreference maps to an index. Each tap overwrites
- * selectedPosition, and the OK button hands that value to the registered TestDialogListener. The
- * static helpers all use the same string-to-index mapping, with index 0 (home) as the fallback for
- * a missing, empty or unknown value. setShowSerenityAtStartup writes that preference back.
+ * when the gateway supports it. StartPage defines each page once: its position, stored name and
+ * label. The row checked at first comes from the stored startup-page preference, or is home when
+ * the stored page is not offered. Each tap overwrites selectedPage, and the OK button hands its
+ * position to the registered TestDialogListener. The static helpers look pages up in StartPage
+ * too, with home (0) as the fallback for a missing, empty or unknown value; they ignore gateway
+ * support. setShowSerenityAtStartup writes that preference back.
  */
 package com.lorvivik.tahoma.dialogs;
 
@@ -19,27 +20,73 @@
 import com.drarefen.epos.manager.UserPreferencesManager;
 import com.drarefen.epos.models.UserPreference;
 import com.drarefen.epos.provider.userPreference.EPUserPreferenceRequest;
-import com.drarefen.epos.utils.StringUtils;
 import com.lorvivik.tahoma.R;
 import com.lorvivik.tahoma.Tahoma;
 import com.lorvivik.tahoma.manager.NavigationManager;
 import com.lorvivik.tahoma.manager.TFeaturesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterfaceDialog extends DialogFragment {
     public static final int INTERFACE_MYHOME = R.string.tahoma_interface_myhome;
     public static final int INTERFACE_MYFAV = R.string.tahoma_interface_myfav;
     public static final int INTERFACE_MYSERE = R.string.tahoma_interface_myserenity;
 
-    /**
-     * Replaced in onCreateDialog by an array of two or three labels, whose order (home,
-     * favourites, serenity) must match the indices from getPositionForUserPreference.
-     */
-    private  String[] values = new String[2];
-    /**
-     * Index of the checked row; set from the preference before the dialog is built and then by
+    private static final String STARTUP_PAGE_PREFERENCE = "com.lorvivik.tahoma.startupPage";
+
+    /**
+     * The pages that can be picked, in row order. The position is what listeners receive and the
+     * preference value is what gets stored, so neither may change for an existing page.
+     */
+    private enum StartPage {
+        HOME(0, "home", INTERFACE_MYHOME),
+        FAVOURITES(1, "favourites", INTERFACE_MYFAV),
+        SERENITY(2, "serenity", INTERFACE_MYSERE);
+
+        private final int position;
+        private final String preferenceValue;
+        private final int labelId;
+
+        StartPage(int position, String preferenceValue, int labelId) {
+            this.position = position;
+            this.preferenceValue = preferenceValue;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null and unknown values give HOME.
+         */
+        static StartPage fromPreferenceValue(String value) {
+            for (StartPage page : values()) {
+                if (page.preferenceValue.equals(value))
+                    return page;
+            }
+            return HOME;
+        }
+
+        /**
+         * The pages to list in the dialog; serenity only when the gateway supports it.
+         */
+        static List<StartPage> getOfferedPages() {
+            List<StartPage> pages = new ArrayList<StartPage>();
+            for (StartPage page : values()) {
+                if (page != SERENITY || TFeaturesManager.getInstance().isGatewaySerenitySupported())
+                    pages.add(page);
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * The pages behind the rows of the dialog, filled in onCreateDialog.
+     */
+    private List<StartPage> offeredPages;
+    /**
+     * Page of the checked row; set from the preference before the dialog is built and then by
      * every tap, so OK reports the last choice.
      */
-    private int selectedPosition=0;
+    private StartPage selectedPage = StartPage.HOME;
     private TestDialogListener mListener;
 
     /**
@@ -54,18 +101,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Serenity takes index 2, so the first two indices stay the same whether or not it is
-        // supported.
-        if (TFeaturesManager.getInstance().isGatewaySerenitySupported()) {
-            values = new String[3];
-            values[2] =  Tahoma.CONTEXT.getString(R.string.tahoma_interface_myserenity);
-        }
-        else{
-            values = new String[2];
-        }
-
-        values[0] = Tahoma.CONTEXT.getString(R.string.tahoma_interface_myhome);
-        values[1] = Tahoma.CONTEXT.getString(R.string.tahoma_interface_myfav);
+        offeredPages = StartPage.getOfferedPages();
+        String[] labels = new String[offeredPages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Tahoma.CONTEXT.getString(offeredPages.get(i).labelId);
+        }
 
         TextView textViewTitle = new TextView(getActivity());
         textViewTitle.setText(R.string.tahoma_interface_selectpage);
@@ -76,16 +116,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(textViewTitle);
         // Preselects the row for the stored page name, for example "favourites" gives row 1; no
-        // stored preference gives row 0.
-        selectedPosition = getPositionForUserPreference(UserPreferencesManager.getInstance().getFirstUserPreferenceByName("com.lorvivik.tahoma.startupPage"));
+        // stored preference, or a stored page that is not offered, gives home.
+        UserPreference storedPref = UserPreferencesManager.getInstance().getFirstUserPreferenceByName(STARTUP_PAGE_PREFERENCE);
+        selectedPage = StartPage.fromPreferenceValue((storedPref != null) ? storedPref.getValue() : null);
+        if (!offeredPages.contains(selectedPage)) {
+            selectedPage = StartPage.HOME;
+        }
 
         // Chain together various setter methods to set the dialog characteristics
         builder.setPositiveButton(R.string.config_common_js_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if(mListener != null)
                 {
-                    // Reports the index of the last tapped item; it stays the preselected item if no item was tapped.
-                    mListener.onSelectedPosition(selectedPosition);
+                    // Reports the position of the last tapped page; it stays the preselected page if no item was tapped.
+                    mListener.onSelectedPosition(selectedPage.position);
                 }
             }
         })
@@ -94,11 +138,11 @@
                         // User cancelled the dialog
                     }
                 })
-                .setSingleChoiceItems(values, selectedPosition, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, offeredPages.indexOf(selectedPage), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedPosition = which;
+                        selectedPage = offeredPages.get(which);
                     }
                 });
 
@@ -129,33 +173,16 @@
     public static int getPositionForUserPreference(String pref)
     {
 
-        if(StringUtils.isEmpty(pref))
-            return 0;
-
-        if(pref.equals("serenity"))
-            return 2;
-        else if(pref.equals("favourites"))
-            return 1;
-        else if(pref.equals("home"))
-            return 0;
-
-        return 0;
-
-    }
-
-    /**
-     * Turns a stored page name into a label resource by way of its index, so "serenity" yields the
-     * serenity label and anything unrecognised yields the home label.
+        return StartPage.fromPreferenceValue(pref).position;
+
+    }
+
+    /**
+     * Turns a stored page name into its label resource, so "serenity" yields the serenity label,
+     * supported or not, and anything unrecognised yields the home label.
      */
     public static int getStringForInterfacePosition(String pref) {
-        switch (getPositionForUserPreference(pref)) {
-            case 1:
-                return R.string.tahoma_interface_myfav;
-            case 2:
-                return R.string.tahoma_interface_myserenity;
-            default:
-                return R.string.tahoma_interface_myhome;
-        }
+        return StartPage.fromPreferenceValue(pref).labelId;
     }
 
     /**
@@ -165,7 +192,7 @@
      */
     public static void setShowSerenityAtStartup(String value)
     {
-        UserPreference userPref = UserPreferencesManager.getInstance().getFirstUserPreferenceByName("com.lorvivik.tahoma.startupPage");
+        UserPreference userPref = UserPreferencesManager.getInstance().getFirstUserPreferenceByName(STARTUP_PAGE_PREFERENCE);
         if(userPref != null)
         {
             EPUserPreferenceRequest.updateUserPreference(userPref.getOid(), value);
@@ -173,7 +200,7 @@
 
         else
         {
-            EPUserPreferenceRequest.createUserPreference("com.lorvivik.tahoma.startupPage", value);
+            EPUserPreferenceRequest.createUserPreference(STARTUP_PAGE_PREFERENCE, value);
         }
     }
 
